When one thread holds a region of a bitmap, another thread that asks for a lock is refused at once with "Bitmap is already locked". Code sharing a bitmap between threads can only catch that exception and retry, or poll the locked state, and either way another thread can get in first. We want callers to be able to ask for a region and wait, up to a time limit in milliseconds, until the current holder unlocks. If the time runs out, they should get the same exception as now. The existing lock call must keep failing immediately.

Today `lockBits` has one answer when the bitmap is held: it throws `InvalidOperationException` with "Bitmap is already locked". That is right for a caller who has broken the alternation of lock and unlock, but not for a second thread whose turn simply hasn't come. Nothing signals that the holder is finished either, because `unlockBits` only calls `markUnlocked` before leaving the monitor. A waiting thread is left with a loop around the exception or around `isLocked`, and the gap between seeing the bitmap free and calling `lockBits` lets a third thread in.

The wait belongs in this class, because the flag and the monitor that guards it both live here. If I wait on `lockObject` itself, a woken thread owns the monitor again when it sees the flag clear, and it can take the lock before releasing it, which closes that gap. I add this as a separate method, `awaitLockBits`, and leave `lockBits` failing fast. Making `lockBits` wait would turn an immediate error into a stall for any caller that locks twice by mistake. A `java.util.concurrent` lock would be the other route, but those locks belong to a thread, and nothing here requires the thread that unlocks to be the one that locked.

The locking step itself must be identical for both entry points, so I move it into a private `lockRegion`: run the locker, set the flag, record the region, return the result. The order matters and I keep it. If `lock` throws, the flag is still clear and the recorded region is untouched, so a failed attempt does not block anyone else. The helper does not check the flag; each public method does that first, in its own way, while holding `lockObject`.

On the waiting side, I test the flag in a loop, since wake-ups can be spurious and another thread may take the bitmap first. Each pass measures the elapsed time with `System.nanoTime` from the start of the call, so repeated wake-ups cannot stretch the limit. The comparison comes before the wait, which means `wait` always receives a positive number. That is important because `wait(0)` means wait without limit. A timeout of 0 or less on a held bitmap therefore throws straight away, just as `lockBits` does.

Take a bitmap held by thread A, which unlocks 30 ms after thread B asks for a region. With `lockBits`, B gets the exception immediately, and that stays so. With `awaitLockBits` and a timeout of 200, B sleeps, is woken at about 30 ms, finds the flag clear and receives its `LockedBitmap`. If A is still holding at 200 ms, B gets `InvalidOperationException` with "Bitmap is already locked". The limit covers waiting for the unlock, not the time the locker then needs, and B can also be a little late if it has to queue for the monitor.

In `unlockBits` I call `notifyAll` right after the flag is cleared. A plain `notify` could be spent on a thread whose own `lock` then throws, leaving the others asleep beside a free bitmap. If `unlock` throws, the flag stays set and nobody is woken, which is correct because the bitmap still counts as locked.

Two details concern the caller. The `ImageRegion` is built from a copy of the rectangle before any waiting, so changing the rectangle in the meantime does not alter what gets locked. Interruption surfaces as `InterruptedException` rather than being swallowed, since the caller is the one who knows whether to give up. A thread that already holds the bitmap and calls the waiting method sits out its own timeout, unless another thread unlocks, and then gets the exception.

Tests should pin down that a waiter obtains the lock once another thread unlocks, that expiry gives the existing exception and message, and that a timeout of 0 on a held bitmap returns promptly with that exception. I would also cover two waiters with one unlock, where exactly one succeeds and the other continues to wait, and a waiter interrupted mid-wait, after which the holder can still unlock normally.

@@ -2,7 +2,8 @@
  * Lets one region of a bitmap be locked at a time. lockBits has StrategyFactory build a locker for
  * the bitmap and region, then records the region. unlockBits passes that recorded region, with the
  * locked bitmap, to UnlockProcessor. Locking and unlocking must alternate, and both check and
- * change the locked flag while holding lockObject.
+ * change the locked flag while holding lockObject. awaitLockBits locks in the same way, but first
+ * waits on lockObject, up to a time limit, for a held region to be unlocked.
  */
 package com.belvovio.parser.internal.c.a.s.internal.locking;
 
@@ -37,17 +38,30 @@
                 throw new InvalidOperationException("Bitmap is already locked");
             }
 
-            // The region stored from here is the one createUnlocker later uses, so each unlockBits
-            // pairs with the latest lock.
-            ImageRegion imageRegion = new ImageRegion(region.copy(), width, height);
+            return lockRegion(new ImageRegion(region.copy(), width, height), tryMemory);
+        }
+    }
 
-            LockedBitmap result = createBitmapLocker(image, imageRegion).lock(tryMemory);
-            // The flag is set only after lock returns, so a lock that throws leaves the bitmap
-            // unlocked and the stored region unchanged.
-            markLocked();
-            lockedRegion = imageRegion;
-            return result;
+    /**
+     * Locks like lockBits, but waits up to timeoutMillis for a held region to be unlocked. Fails
+     * as lockBits does if the bitmap is still locked then; zero or less does not wait at all.
+     */
+    public LockedBitmap awaitLockBits(Rectangle2 region, int width, int height, boolean tryMemory,
+            long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // Copied before waiting, so later changes to the caller's rectangle have no effect.
+        ImageRegion imageRegion = new ImageRegion(region.copy(), width, height);
 
+        synchronized (lockObject) {
+            while (isLocked()) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                // Checked first because wait(0) would wait without a limit.
+                if (waited >= timeoutMillis) {
+                    throw new InvalidOperationException("Bitmap is already locked");
+                }
+                lockObject.wait(timeoutMillis - waited);
+            }
+            return lockRegion(imageRegion, tryMemory);
         }
     }
 
@@ -65,14 +79,27 @@
             XmlReaderAdapter unlocker = createUnlocker(lockedBitmap);
             unlocker.unlock();
 
-            // lockedRegion is left in place; the next lockBits replaces it.
+            // lockedRegion is left in place; the next successful lock replaces it.
             markUnlocked();
+            // Wake every waiter: the first one to run may fail to lock and leave the bitmap free.
+            lockObject.notifyAll();
 
         }
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    // Call only while holding lockObject and with the bitmap unlocked.
+    private LockedBitmap lockRegion(ImageRegion imageRegion, boolean tryMemory) {
+        LockedBitmap result = createBitmapLocker(image, imageRegion).lock(tryMemory);
+        // The flag is set only after lock returns, so a lock that throws leaves the bitmap
+        // unlocked and the stored region unchanged.
+        markLocked();
+        // createUnlocker later uses this region, so each unlockBits pairs with the latest lock.
+        lockedRegion = imageRegion;
+        return result;
     }
 
     private void markLocked() {
